When the encoder is handed something other than a Bitmap, both entry points fail with only the bare runtime cast error. That text does not say that this encoder rejected the source or what it expected. The failure should be a ClassCastException whose message names this encoder, the expected Bitmap type and the class that actually arrived. A null source and a real Bitmap should keep behaving exactly as they do now.

Both overrides of `a` start by casting `source` straight to `Bitmap`. The four-argument one passes the cast result to `wrapBitmap`. The two-argument one stores it in an unused local and returns true. When the object is of another type, the JVM throws a ClassCastException with its own generated message. That message comes from the runtime rather than from this class and says nothing of which encoder turned the object away. This matters here because `e.b` is an interface, and a caller probably picks among several implementations. A mismatch between the chosen encoder and the source type is the likeliest way this code fails, so the error should point to it directly.

I want one private check that both methods go through, so the two paths cannot drift apart and the message text lives in one place. The check tests `instanceof Bitmap` and throws a ClassCastException of its own whose message gives the encoder name, `Bitmap.class.getName()` and `source.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException. Callers may already catch ClassCastException, and the comments on both methods promise that type, so only the message improves and nothing changes for code that handles the failure. The helper returns the Bitmap, so the four-argument method still hands the same object to `wrapBitmap`, and the two-argument method can drop the unused local.

Null needs care. Today `(Bitmap) null` succeeds, so the four-argument method passes null into `wrapBitmap` and the two-argument method returns true. Throwing for null would change results that callers may depend on, and it is a different concern from the type mismatch this task is about. The check therefore only fires when `source != null`, and null still goes through the cast as before. A subclass of Bitmap passes `instanceof` exactly as it passes the cast, so accepted inputs stay the same. The inline comments in both methods describe the cast as the only check and the exception as coming from the cast. I reword them to say that the type check throws ClassCastException naming the actual class.

Take a String passed as `source`. Today either method throws a ClassCastException whose text is whatever the runtime generates for a failed cast. With the change, both throw ClassCastException with the message "BitmapEncoder expects an instance of android.graphics.Bitmap as source but was given java.lang.String". Pass a Bitmap instead, and the four-argument call still returns a BitmapResource around that same Bitmap while the two-argument call still returns true. A null source still reaches `wrapBitmap` in one method and gives true in the other.

A test should cover three cases. A non-Bitmap source must make both methods throw ClassCastException whose message contains both class names. A Bitmap must still be wrapped and yield true, with the wrapped object identical to the input. A null source must keep today's behaviour in both methods.

@@ -40,15 +40,15 @@
     @Override // com.google.android.e.b
     public com.google.gason.R.attr a(Object source, int i, int i2, R.drawable options) {
         // Width, height and options are ignored; the result holds the same Bitmap object that was
-        // passed in. A non-Bitmap source throws ClassCastException at the cast.
-        return wrapBitmap((Bitmap) source);
+        // passed in. A non-Bitmap source throws ClassCastException naming its actual class.
+        return wrapBitmap(requireBitmap(source));
     }
 
     @Override // com.google.android.e.b
     public boolean a(Object source, R.drawable options) {
-        // The cast is the only check made: a non-Bitmap source throws ClassCastException, and any
-        // Bitmap yields true.
-        Bitmap bitmap = (Bitmap) source;
+        // The type check is the only check made: a non-Bitmap source throws ClassCastException
+        // naming its actual class, and any Bitmap yields true.
+        requireBitmap(source);
         return true;
     }
 
@@ -82,6 +82,20 @@
 
     public static BitmapResource wrapBitmap(Bitmap bitmap) {
         return new BitmapResource(bitmap);
+    }
+
+    /**
+     * Returns source as a Bitmap. A null source passes through unchanged, as a plain cast would.
+     * Any other type throws ClassCastException whose message names both the expected and the
+     * actual class.
+     */
+    private static Bitmap requireBitmap(Object source) {
+        if (source != null && !(source instanceof Bitmap)) {
+            throw new ClassCastException("BitmapEncoder expects an instance of "
+                    + Bitmap.class.getName() + " as source but was given "
+                    + source.getClass().getName());
+        }
+        return (Bitmap) source;
     }
 
     // Undoes the position-dependent character transform; the seed checks are opaque predicates.
